If the photo bottom dialog is created without a listener, tapping OCR, take photo or gallery does nothing at all and the sheet stays open. Only cancel closes it. Every choice row should close the sheet, whether or not anyone is listening.

Today `onClick` has a separate branch for each choice row. In each one, both the callback and `dismiss()` sit inside `if (mOnItemClickedListener != null)`. The constructor comment says outright that the listener may be null. In that case a tap on OCR, gallery or take photo is swallowed. The row looks tappable, but the sheet stays up and the user's only way out is cancel. A choice the user made should close the menu. Whether anyone consumes the choice is a separate question, and tying the two together is the bug. Take a null listener and a tap on `tv_gallery`: now nothing happens. After the fix the dialog is dismissed. With the usual non-null listener and a tap on `tv_take_photo`, the listener gets `TAKE_PHOTO` and then the dialog closes, both before and after.

I could move `dismiss()` out of the null check in each of the three branches. But that leaves three copies of the same notify-then-dismiss pair. Instead I map the clicked id to its code once (`OCR`, `GALLERY` or `TAKE_PHOTO`) and notify the listener only if it is set. Then I dismiss unconditionally. Cancel keeps its own early path, which only dismisses. An id that matches none of the rows still returns without doing anything, as the current chain does.

The order stays the same: the listener hears about the choice first, and then the dialog is dismissed. A listener that starts an activity or inspects the dialog therefore sees exactly what it sees now. The codes passed are unchanged, so the existing switch on `OCR`, `TAKE_PHOTO` and `GALLERY` in the activity keeps working. As far as I know, the only caller passes a real listener, so it notices no difference. The constructor comment about null listeners becomes false and has to be rewritten. The inline comment inside the OCR branch describing the stay-open behaviour goes away with the branch.

A test should construct the dialog with a null listener, click each choice row, and assert that the dialog is no longer showing. With a recording listener, it should assert that exactly one matching code arrives per click, followed by dismissal.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * onItemClickedListener may be null. In that case the three choice rows do nothing, and only
-     * cancel closes the dialog.
+     * onItemClickedListener may be null. In that case the three choice rows report nothing but
+     * still close the dialog, just like cancel.
      */
     public SelectPhotoBottomDialog(Context context, OnItemClickedListener onItemClickedListener, boolean isShowOcr) {
         super(context);
@@ -91,24 +91,23 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
+            return;
+        }
 
-        } else if (id == R.id.tv_ocr) {
-            // dismiss is called only inside the null check, so with no listener the dialog stays
-            // open.
-            if (mOnItemClickedListener != null) {
-                mOnItemClickedListener.onItemClicked(OCR);
-                dismiss();
-            }
+        int type;
+        if (id == R.id.tv_ocr) {
+            type = OCR;
         } else if (id == R.id.tv_gallery) {
-            if (mOnItemClickedListener != null) {
-                mOnItemClickedListener.onItemClicked(GALLERY);
-                dismiss();
-            }
+            type = GALLERY;
         } else if (id == R.id.tv_take_photo) {
-            if (mOnItemClickedListener != null) {
-                mOnItemClickedListener.onItemClicked(TAKE_PHOTO);
-                dismiss();
-            }
+            type = TAKE_PHOTO;
+        } else {
+            return;
         }
+        // Every choice closes the dialog; the listener, if any, is told first.
+        if (mOnItemClickedListener != null) {
+            mOnItemClickedListener.onItemClicked(type);
+        }
+        dismiss();
     }
 }
